Every URL builder pastes the ids it is given straight into the query string. A room id, session id or organization cipher that contains a space, '&', '=', '#', '+' or non-ASCII text gives a malformed URL, or one the server reads as different parameters. Ciphers in particular may hold '+', '/' or '=' characters. All query values, including the shared version and sdk parameters, should reach the server intact whatever characters they hold. Plain alphanumeric ids must give exactly the same URLs as today, so current callers see no difference.

Today most builders join a prefix from Server with a path and then concatenate the caller's values as they are. The comment in login says so outright: "Arguments are inserted as given." That is fine for ids made only of letters and digits. The builders have no guarantee of that, though. roomId, sessionId, streamId and organizationCipher are all plain Strings, and nothing in the class or its callers restricts their characters. The session id that login receives comes from a server response, and room ids come from the application, probably from user-facing configuration.

The cause is simple: no value is escaped before it goes into a query. A room id such as "r 1&x" turns login's query into room_id=r 1&x&session_id=…. The raw space makes the URL invalid for most HTTP clients, and the '&' splits off a stray parameter named x. An organization cipher such as "ab+c=" goes into server() as organization_cipher=ab+c=&version_code=…. A standard query parser probably reads the '+' as a space, so the server would see "ab c=" and fail to match the cipher. A '#' would cut the rest of the URL off as a fragment, and the version_code and sdk parameters would go with it.

What I want is for every query value to be percent-encoded as UTF-8 before it is joined. The standard library already does this through java.net.URLEncoder, so no new dependency is needed. URLEncoder.encode(String, String) throws UnsupportedEncodingException. I will catch it in one small private static helper and rethrow it as an IllegalStateException, because every Java platform, Android included, must support UTF-8 and the exception cannot really happen. I use the charset-name overload rather than the Charset overload because the Charset one only exists on newer Java versions, and this SDK probably targets older Android runtimes.

The helper takes an Object and passes it through String.valueOf before encoding. That gives it two properties I want. First, a null id still becomes the text "null", the same as string concatenation produces today, so no null case starts throwing. Second, the Config values can go through it whatever their declared type is. getVersionCode is probably an int and getSdk probably a String, but I would rather not depend on either.

I considered encoding only the arguments that look risky, such as the cipher. That would leave the same hole in every other builder, and the class's whole job is to build these URLs correctly. I also considered one generic query builder that takes name/value pairs. That would reshape every method and their readable one-line returns for no extra gain. Wrapping each value at the point where it is concatenated keeps the existing layout and keeps the parameter names and order exactly as they are. That matters, because the server depends on those names.

The parameter names, paths and prefixes stay untouched, and so do the numeric values. max, numMax, index, sync and count are ints, and their decimal text never needs escaping, so I leave them unwrapped. sdk() takes no arguments and adds no query, so it stays as it is. stream() only takes an int and keeps its current body. The base URL literal in server() is not a value, so it is not encoded either.

The places to change are server(), login(), the three session builders createStream, deleteStream and user, the four chat and rpc builders, and publicParameterStr. publicParameterStr sits at the end of every URL except sdk's, so encoding version_code and sdk there covers all of them at once. I also need the two imports, and I will add a sentence to the class header saying that values are encoded. The comment inside login describes the old behaviour and becomes false, so I will rewrite it. The new comment keeps the r1/s1/c1 example, which still holds, and adds the "r 1&x" case.

Compatibility is the main concern. URLEncoder leaves letters, digits, '-', '_', '.' and '*' unchanged. Calling login("r1", "s1", "c1") therefore still gives the SEND_SESSION prefix followed by login?room_id=r1&session_id=s1&organization_id=c1&num_max=100&version_code=…&sdk=…, character for character. The same holds for url.user(roomId, url.max, 0, 0), url.stream(1), createStream, deleteStream and rpcBroadcast as ConnectManager, MediaManager and RPCManager use them, provided their ids are plain. Only values with other characters change, and for those the old URL was already wrong. The one case that could regress is a caller that already percent-encodes its ids itself, because those values would now be encoded twice. As far as I know no caller does this. They pass raw ids taken from JSON responses and from their own state.

Here are concrete values. With roomId "r 1&x", chatBroadcast today gives the SEND_CHAT prefix plus broadcast?to=r 1&x&version_code=…. Afterwards it gives broadcast?to=r+1%26x&version_code=…, and a server that decodes the query in the usual way reads that back as "r 1&x". With organizationCipher "ab+c=", server() today sends organization_cipher=ab+c=. Afterwards it sends organization_cipher=ab%2Bc%3D, which decodes back to the original cipher. URLEncoder writes a space as '+' rather than %20. That is the standard form-encoding convention for query strings, and the server probably decodes it that way already, since it is what any HTML form would send.

Non-ASCII ids are another edge case. A room id in Chinese characters becomes a sequence of %XX UTF-8 bytes instead of raw characters that the HTTP layer might mangle or reject. An empty id encodes to an empty string, which is what happens today. The chat unicast builder keeps its SEND_SESSION prefix and the broadcast builder its SEND_CHAT prefix. I leave that asymmetry alone, because it is outside this task and the comment in chatBroadcast still describes it correctly.

A test should pin down two things. The first is that plain ids give byte-for-byte the URLs they give now: login("r1","s1","c1") ends with login?room_id=r1&session_id=s1&organization_id=c1&num_max=100& followed by the public parameters. The second is that special characters are escaped and parameters are not split, for example login("r 1&x", "s/1", "a+b=") containing room_id=r+1%26x&session_id=s%2F1&organization_id=a%2Bb%3D&num_max=100. A third case could pass null and check that it still renders as "null", so the helper's String.valueOf behaviour stays fixed.

@@ -2,9 +2,14 @@
  * Builds the request URLs the SDK sends to its backend services, through one lazily created shared
  * instance. Each method joins a base prefix from one of the Server constants with a path and
  * query. Every builder except sdk ends with the common version and sdk parameters taken from
- * Config, so Config must be ready before most URLs are built.
+ * Config, so Config must be ready before most URLs are built. Every query value, including the
+ * ids callers pass in, is percent-encoded as UTF-8 before it is joined, so ids may hold any
+ * characters without breaking the query.
  */
 package tv.buka.sdk.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
 
@@ -36,7 +41,7 @@
      * get class server addresses
      */
     public String server(String organizationCipher) {
-    	return "http://sdk.service.example/get/services?organization_cipher=" + organizationCipher + "&" + publicParameterStr();
+    	return "http://sdk.service.example/get/services?organization_cipher=" + encode(organizationCipher) + "&" + publicParameterStr();
     }
 
     public String sdk() {
@@ -47,34 +52,35 @@
      * login
      */
     public String login(String roomId, String sessionId, String organizationCipher) {
-        // Arguments are inserted as given. For example, login("r1","s1","c1") gives the
-        // SEND_SESSION prefix plus
-        // login?room_id=r1&session_id=s1&organization_id=c1&num_max=100&version_code=…&sdk=….
-        return Server.SEND_SESSION.currentServer() + "login?room_id=" + roomId + "&session_id=" + sessionId + "&organization_id=" +
-                organizationCipher + "&num_max=" + max + "&" + publicParameterStr();
+        // Arguments are percent-encoded as query values. For example, login("r1","s1","c1") gives
+        // the SEND_SESSION prefix plus
+        // login?room_id=r1&session_id=s1&organization_id=c1&num_max=100&version_code=…&sdk=…,
+        // since plain ids encode to themselves, while a room id of "r 1&x" becomes room_id=r+1%26x.
+        return Server.SEND_SESSION.currentServer() + "login?room_id=" + encode(roomId) + "&session_id=" + encode(sessionId) +
+                "&organization_id=" + encode(organizationCipher) + "&num_max=" + max + "&" + publicParameterStr();
     }
 
     /**
      * create video
      */
     public String createStream(String roomId, String sessionId, String streamId) {
-        return Server.SEND_SESSION.currentServer() + "stream/put?room_id=" + roomId + "&session_id=" + sessionId + "&stream_id=" +
-                streamId + "&" + publicParameterStr();
+        return Server.SEND_SESSION.currentServer() + "stream/put?room_id=" + encode(roomId) + "&session_id=" + encode(sessionId) +
+                "&stream_id=" + encode(streamId) + "&" + publicParameterStr();
     }
 
     /**
      * delete video
      */
     public String deleteStream(String roomId, String sessionId, String streamId) {
-        return Server.SEND_SESSION.currentServer() + "stream/del?room_id=" + roomId + "&session_id=" + sessionId + "&stream_id=" +
-                streamId + "&" + publicParameterStr();
+        return Server.SEND_SESSION.currentServer() + "stream/del?room_id=" + encode(roomId) + "&session_id=" + encode(sessionId) +
+                "&stream_id=" + encode(streamId) + "&" + publicParameterStr();
     }
 
     /**
      * users list
      */
     public String user(String roomId, int numMax, int index, int sync) {
-        return Server.SEND_SESSION.currentServer() + "users/get?room_id=" + roomId + "&num_max=" + numMax + "&index_sync=" + sync +
+        return Server.SEND_SESSION.currentServer() + "users/get?room_id=" + encode(roomId) + "&num_max=" + numMax + "&index_sync=" + sync +
                 "&user_index=" + index + "&" + publicParameterStr();
     }
 
@@ -84,28 +90,28 @@
     public String chatBroadcast(String roomId) {
         // Only chat broadcast uses the SEND_CHAT prefix; the other room and session URLs use
         // SEND_SESSION.
-        return Server.SEND_CHAT.currentServer() + "broadcast?to=" + roomId + "&" + publicParameterStr();
+        return Server.SEND_CHAT.currentServer() + "broadcast?to=" + encode(roomId) + "&" + publicParameterStr();
     }
 
     /**
      * unicast chat
      */
     public String chatUnicast(String sessionId) {
-        return Server.SEND_SESSION.currentServer() + "unicast?to=" + sessionId + "&" + publicParameterStr();
+        return Server.SEND_SESSION.currentServer() + "unicast?to=" + encode(sessionId) + "&" + publicParameterStr();
     }
 
     /**
      * rpc request
      */
     public String rpcBroadcast(String roomId) {
-        return Server.SEND_SESSION.currentServer() + "broadcast?to=" + roomId + "&" + publicParameterStr();
+        return Server.SEND_SESSION.currentServer() + "broadcast?to=" + encode(roomId) + "&" + publicParameterStr();
     }
 
     /**
      * rpc response
      */
     public String rpcUnicast(String sessionId) {
-        return Server.SEND_SESSION.currentServer() + "unicast?to=" + sessionId + "&" + publicParameterStr();
+        return Server.SEND_SESSION.currentServer() + "unicast?to=" + encode(sessionId) + "&" + publicParameterStr();
     }
 
     /**
@@ -117,9 +123,24 @@
 
     /**
      * Reads Config on each call, so a version or sdk value that changes later shows up in the next
-     * URL built.
+     * URL built. Both values are percent-encoded like every other query value.
      */
     private String publicParameterStr() {
-        return "version_code=" + Config.getInstance().getVersionCode() + "&sdk=" + Config.getInstance().getSdk();
+        return "version_code=" + encode(Config.getInstance().getVersionCode()) + "&sdk=" + encode(Config.getInstance().getSdk());
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that spaces, '&', '=', '+', '#' or non-ASCII
+     * characters cannot break the query or split it into extra parameters. Letters, digits, '-',
+     * '_', '.' and '*' come back unchanged, so plain ids give the same URL as before; a space
+     * becomes '+'. A null value becomes the text "null", as plain concatenation gives.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 }
